Item marshals and unmarshals the same few fields in two places, and each side spells its rules out by hand. The check that accepts only "Prioritized" or "Excluded" is written twice, with the values in a different order each time. Both dates are converted to and from epoch milliseconds with near-identical blocks. Name and description repeat the key once for the put and again for the truncation. A fix to any of these rules could land on one side and not the other. Each rule should be stated once. The JSON sent and read must stay exactly as it is.

Item has two halves that mirror each other. toJSONObject writes the shared fields into a JSONObject, and setFieldsFromJson reads the same fields back from server-side JSON. Several rules about those fields are written out in full on both sides rather than once, so the two directions only agree because someone kept them in step by hand.

The clearest case is the promotion state. When writing, the condition is promotionState != null && (promotionState.equals("Excluded") || promotionState.equals("Prioritized")). When reading, it is promoState != null && (promoState.equals("Prioritized") || promoState.equals("Excluded")), wrapped over three lines. Both express one rule: only those two exact strings are meaningful. If a third state is ever added, or the rule changes, both conditions must be edited, and nothing in the code connects them.

The dates repeat in the same way. On the way out, published and expiration each get their own if (x != null) block that puts x.getTime(). On the way in, a shared Long longTime is read with JSONUtil.getLong, turned into a Date or null, then reused for the second key. The reused local is a small trap of its own: it only works because the second assignment overwrites it straight away. Name and description are smaller still, but JSONUtil.put(json, "name", StringUtil.truncate("name", name)) names the key twice, and a typo in one of the two would truncate against one key and store under another.

I want each rule in one small private static helper beside the code that uses it. isKnownPromotionState holds the two accepted values as constants and answers for any string, including null. putDate writes a Date as epoch milliseconds, and only when it is non-null. getDate reads epoch milliseconds back as a Date, or null when the member is missing. putTruncated puts a string after StringUtil.truncate, using one key for both calls. Each helper is a line or two. They replace five blocks across the two methods, and each call site now reads as one line per field.

I considered merging the two type-code switches instead, the class-name switch in toJSONObject and the type-code switch in getItemFromJSONObject. They look alike, but they dispatch to different things: one yields a code, the other calls a different static fromJSONObject per subclass. Folding them into one table would need something like reflection or a map of factories, and it would be easy to break the rule that unknown subclasses marshal to null. The field rules are plain duplication with no such catch, so they are the better target.

I also considered putting the helpers on JSONUtil or StringUtil. The promotion-state rule belongs to Item's own contract with the server, not to a general JSON utility, and the date and truncation helpers are short enough that keeping them private here avoids touching shared code. They are static and private, so subclasses and other classes see no new surface. Subclasses such as CategorizedItem go on calling super.toJSONObject() and super.setFieldsFromJson(json) as they do now.

Behaviour must not move at all, since the server and saved data depend on this JSON. Member order in toJSONObject stays the same: type, _id, name, description, url, imageUrl, published, expiration, then the rest. putTruncated calls exactly JSONUtil.put(json, key, StringUtil.truncate(key, value)), the same call as before with the same arguments, so whatever truncate returns for a null name still reaches put unchanged. putDate still skips the member entirely when the date is null, and it passes the same long value from getTime() to JSONUtil.put.

For the promotion state, isKnownPromotionState uses PROMOTION_STATE_PRIORITIZED.equals(state) || PROMOTION_STATE_EXCLUDED.equals(state). Calling equals on the constant makes the null case false without a separate guard, which matches the old explicit != null test. The check stays case-sensitive. On the read side the if body is untouched, so an unknown value still leaves promotionState as it was, which on a newly built item is null.

A worked example. Take an item with published set to new Date(86400000), expiration null and promotionState "Prioritized". Today toJSONObject emits "published": 86400000, no "expiration" member, and "promotionState": "Prioritized". With the helpers, putDate(json, "published", published) puts 86400000, putDate(json, "expiration", expiration) puts nothing, and isKnownPromotionState("Prioritized") is true, so the output is identical. Reading that JSON back through setFieldsFromJson gives published equal to new Date(86400000) and expiration null, from getLong returning 86400000 and then null, in both versions.

A second example, from the edge: promotionState set to "prioritized" in lower case. The old write condition compares against "Excluded" and "Prioritized" exactly, so nothing is sent. isKnownPromotionState("prioritized") is also false, so still nothing is sent. On the read side, JSON carrying "promotionState": "excluded" is ignored by the old three-line condition and by the helper alike, so a fresh item keeps null.

The comment above the date block in toJSONObject already describes the behaviour correctly ("written as epoch milliseconds, and only when set"), so it stays. So does the comment in setFieldsFromJson about missing members giving a null date, and the one saying that unknown states leave promotionState as it was. Each helper gets a short javadoc in the file's style. The promotion-state javadoc says that both directions go through it, which is the point of the change.

Tests should pin what the refactor promises not to change. A round trip with both dates set, both null, and one of each should give the same JSON members and the same Date values back. The existing round-trip assertion in the promote tests, which compares JSON to the JSON rebuilt from it, already covers the happy path. I would add one case for an unknown or wrongly cased promotion state, checking that it is absent from toJSONObject output and that a rebuilt item has promotionState null. I would also add one case where name and description are set, to confirm they still go through truncation under their own keys.

@@ -171,20 +171,16 @@
         JSONUtil.put(json, "_id", id);
 
         // marshal the other top-level primitives
-        JSONUtil.put(json, "name", StringUtil.truncate("name", name));
-        JSONUtil.put(json, "description", StringUtil.truncate("description", description));
+        putTruncated(json, "name", name);
+        putTruncated(json, "description", description);
 
         JSONUtil.put(json, "url", url);
         JSONUtil.put(json, "imageUrl", imageUrl);
 
         // Dates are written as epoch milliseconds, and only when set. For example, new
         // Date(86400000) becomes 86400000.
-        if (published != null) {
-            JSONUtil.put(json, "published", published.getTime());
-        }
-        if (expiration != null) {
-            JSONUtil.put(json, "expiration", expiration.getTime());
-        }
+        putDate(json, "published", published);
+        putDate(json, "expiration", expiration);
 
         // location
         if (location != null) {
@@ -222,7 +218,7 @@
         }
 
         // only the two known promotion states are sent
-        if (promotionState != null && (promotionState.equals("Excluded") || promotionState.equals("Prioritized"))) {
+        if (isKnownPromotionState(promotionState)) {
             JSONUtil.put(json, "promotionState", promotionState);
         }
 
@@ -327,18 +323,13 @@
         this.numRatings = JSONUtil.getInteger(json, "numRatings");
 
         // "published" and "expiration" are epoch milliseconds. A missing member gives a null date.
-        Long longTime = JSONUtil.getLong(json, "published");
-        this.published = longTime == null ? null : new Date(longTime);
-
-        longTime = JSONUtil.getLong(json, "expiration");
-        this.expiration = longTime == null ? null : new Date(longTime);
+        this.published = getDate(json, "published");
+        this.expiration = getDate(json, "expiration");
 
         String promoState = JSONUtil.getString(json, "promotionState");
         // Only the two known states are taken. Any other value leaves promotionState as it was,
         // which is null on a newly built item.
-        if (promoState != null &&
-                (promoState.equals("Prioritized") ||
-                        promoState.equals("Excluded"))) {
+        if (isKnownPromotionState(promoState)) {
             this.promotionState = promoState;
         }
 
@@ -364,4 +355,58 @@
             }
         }
     }
+
+    private static final String PROMOTION_STATE_PRIORITIZED = "Prioritized";
+    private static final String PROMOTION_STATE_EXCLUDED = "Excluded";
+
+    /**
+     * Checks whether {@code state} is one of the promotion states the server understands,
+     * either "Prioritized" or "Excluded". Used both when marshalling and when reading
+     * server-side JSON, so the two directions accept exactly the same values.
+     *
+     * @param state the promotion state to check, may be null
+     * @return {@code true} only for "Prioritized" or "Excluded"
+     */
+    private static boolean isKnownPromotionState(@Nullable String state) {
+        return PROMOTION_STATE_PRIORITIZED.equals(state) || PROMOTION_STATE_EXCLUDED.equals(state);
+    }
+
+    /**
+     * Puts {@code value} into {@code json} after truncating it with {@link StringUtil#truncate}
+     * for the same {@code key}.
+     *
+     * @param json  the object to write into
+     * @param key   the member name, also used for truncation
+     * @param value the string to write, may be null
+     */
+    private static void putTruncated(@NonNull JSONObject json, @NonNull String key, @Nullable String value) {
+        JSONUtil.put(json, key, StringUtil.truncate(key, value));
+    }
+
+    /**
+     * Puts {@code date} into {@code json} as epoch milliseconds. Nothing is written when
+     * {@code date} is null.
+     *
+     * @param json the object to write into
+     * @param key  the member name
+     * @param date the date to write, may be null
+     */
+    private static void putDate(@NonNull JSONObject json, @NonNull String key, @Nullable Date date) {
+        if (date != null) {
+            JSONUtil.put(json, key, date.getTime());
+        }
+    }
+
+    /**
+     * Reads the epoch milliseconds stored under {@code key} as a {@link Date}.
+     *
+     * @param json the object to read from
+     * @param key  the member name
+     * @return the date, or null if the member is missing
+     */
+    @Nullable
+    private static Date getDate(@NonNull JSONObject json, @NonNull String key) {
+        Long longTime = JSONUtil.getLong(json, key);
+        return longTime == null ? null : new Date(longTime);
+    }
 }
